Sharing an edited recording takes the file away from the place the edit screen knows it by. The audio is moved to its share name, while the current recording still points at the old path. If the title then changes, the next share offers a file that no longer exists. Sharing should leave the recording where it is and still send it under the app-named title. The screen must stay responsive while a long recording is being prepared, and no chooser should appear if the screen has been closed by then. If preparation fails, the original file is shared.

The share action builds a friendly name in `sb`, then calls `AudioPathUtils.moveFile(file, shareFile)`. After that it shares `shareFile` if it has any length, and the original path otherwise. The move is the trouble. `filePath` comes from the bean, and nothing around the move gives the bean the new location. Once a share has succeeded, the bean names a file that is gone, and whatever else reads that path, probably playback or further editing on the same screen, is working with a dead reference.

A concrete run shows it. Say the bean's path is /edit/a1.mp3, the title is rec, the type is MP3 and the app name is App. The first share moves a1.mp3 to App_rec.mp3 in the temp directory and sends that. If the title becomes take2, the next share wants App_take2.mp3. There is no a1.mp3 left to move, so `shareFile.length()` is 0 and the code falls back to a1.mp3, which is also missing. The chooser still opens, with a URI that leads nowhere. When the title stays rec, the second share works only because App_rec.mp3 is left over from the first.

With a copy, a1.mp3 survives the first share. The second share reads it again and produces App_take2.mp3 with the full content. The alternative would be to keep the move and write the new path back into the bean. I don't want that: it makes the share name the recording's real location, and any other holder of the old path would still be broken. Sharing should not alter the thing being shared.

A copy costs more than a move, though. A rename within one volume is nearly instant, whereas copying a long recording on the main thread could freeze the screen. So the copy runs on a worker thread, and `runOnUiThread` brings the result back to `launchShare`, which holds the existing URI and chooser code. Two consequences are visible to a user: the chooser appears slightly after the tap, and the recording occupies storage twice until the temp directory is cleaned.

The delay also means the activity may be gone when the copy finishes. `launchShare` therefore does nothing if the activity is finishing or destroyed; opening a chooser from a closed screen would be surprising. In that case `onShareStarted` is not called either, which fits its name, since no share has started. Otherwise the order holds: the chooser first, then the notification.

The copy itself must never leave a half-written file under the share name. `prepareShareFile` writes to a sibling name ending in .part, and renames it only when its length equals the source's. That also protects a receiving app that still has an earlier copy open, because the rename replaces the name rather than overwriting the bytes being read. A short transfer and an `IOException` end at the same length check, so both delete the partial file and return the source. The present length test is weaker: a leftover from an earlier share passes it even when the new move has failed, so old audio could go out under the right name. A failed copy now shares the current original instead.

Two cases need no copy. If the source already sits at the share path, it is returned as it is. If the source is missing or empty, there is nothing to copy, and an earlier share file with content is still used, just as it is today; without one, the source path goes on to the chooser as before. Each dialog gets a fresh `AudioShareCallback`, so two shares in quick succession run on different instances. An instance lock would not separate them, which is why the method is static and synchronized: both could otherwise write the same .part file.

I use `FileChannel.transferTo` rather than a read loop because the length check already catches an incomplete transfer. One thing still has to be checked: the edit temp directory should exist before the copy starts. `getEditTempDir` probably ensures that, but if `moveFile` was what created it, the copy would fail and the original would go out under its own name.

Tests should pin down `prepareShareFile` through the share action with real files: after one share the source still exists with the same bytes, and a second share under a new title yields a full copy. A target that cannot be written should yield the source and leave no .part file behind. A missing source with an earlier share file should yield that file. On the activity side, finishing before the copy completes should produce no chooser and no `onShareStarted` call.

@@ -1,7 +1,8 @@
 /*
  * Shares the edited audio file through the system chooser. It reads the path, title and type from
- * the activity's current AudioBean and moves the file to a name under the edit temp directory that
- * carries the app name. It then builds a URI for whichever file is usable and launches a send
+ * the activity's current AudioBean and copies the file on a worker thread to a name under the edit
+ * temp directory that carries the app name, leaving the original in place. Back on the main thread
+ * it builds a URI for whichever file is usable and launches a send
  * intent. A missing bean or an empty path ends with a failure toast instead.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.briretra.audiorecord.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 处理音频分享功能
@@ -50,14 +54,29 @@
             // For example, title rec with type MP3 becomes tempDir + appName + "_rec.mp3". Title
             // and type must be non-null or this line throws.
             String sb = title.contains(activity.getString(R.string.app_name)) ? AudioPathUtils.getEditTempDir() + title + "." + type.toLowerCase() : AudioPathUtils.getEditTempDir() + activity.getString(R.string.app_name) + "_" + title + "." + type.toLowerCase();
-            File file = new File(filePath);
-            File shareFile = new File(sb);
-            AudioPathUtils.moveFile(file, shareFile);
-            // File.length() is 0 when the file does not exist, so an empty or failed move falls
-            // back to sharing the original path.
-            if (shareFile.length() > 0) {
-                file = shareFile;
-            }
+            final File sourceFile = new File(filePath);
+            final File shareFile = new File(sb);
+            // Copying a long recording takes time, so it stays off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File usableFile = prepareShareFile(sourceFile, shareFile);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchShare(usableFile);
+                        }
+                    });
+                }
+            }).start();
+            return;
+        }
+        ToastUtil.showString(activity.getString(R.string.toast_file_share_fail));
+    }
+
+    private void launchShare(File file) {
+        // The screen may have been closed while the copy was running.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
             Uri shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".provider", file) : Uri.fromFile(file);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", shareUri);
@@ -70,8 +89,27 @@
             hostActivity.startActivity(Intent.createChooser(intent, hostActivity.getString(R.string.other_share_title)));
             // The shared config is notified only after the chooser has been launched.
             AppConfigHolder.defaultConfig.onShareStarted();
-            return;
         }
-        ToastUtil.showString(activity.getString(R.string.toast_file_share_fail));
+    }
+
+    // Returns the file to share: the named copy, or the source when no copy could be made. The lock
+    // is static because every dialog has its own callback and two shares may want the same name.
+    private static synchronized File prepareShareFile(File source, File shareFile) {
+        // File.length() is 0 when the file does not exist. With nothing to copy, a file left by an
+        // earlier share is still usable.
+        if (source.length() == 0 || source.equals(shareFile)) {
+            return shareFile.length() > 0 ? shareFile : source;
+        }
+        File partFile = new File(shareFile.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partFile)) {
+            in.getChannel().transferTo(0, source.length(), out.getChannel());
+        } catch (IOException e) {
+            // The length check below rejects a copy that broke off.
+        }
+        if (partFile.length() == source.length() && partFile.renameTo(shareFile)) {
+            return shareFile;
+        }
+        partFile.delete();
+        return source;
     }
 }
